Dealer paging cannot be stopped or restarted cleanly. Once a BikeVersionAction starts loading dealer pages, each loaded page requests the next one until the records are covered, and nothing can interrupt that chain. Dispatching another BikeVersionAction while pages are still arriving, for example on a refresh, starts a second chain next to the first. Both then dispatch pages and each ends with its own SuccessState. I want a way for the app to stop automatic paging on demand, and a new paging run should replace any run that is still in progress rather than overlapping with it.

Today every BikeVersionAction that reaches handleAction goes straight to loadEnvelopePage. That method builds a request for the page numbered by the version, subscribes it on the io scheduler and puts the resulting Disposable into AppStore.getDisposables(). When the page arrives, onDealerPageLoaded dispatches a DealerPageState. Then, while limit times version is at most totalRecords, it dispatches BikeVersionAction(version + 1), and that action comes back through this middleware and starts the next request. The chain ends only when the condition fails, which dispatches SuccessState, or when a request fails, which dispatches ErrorState.

The chain has no handle. The comment in loadEnvelopePage already says the caller cannot cancel that one request, because the Disposable is only added to the store-wide collection. Disposing that whole collection would also kill the dealer-link, unlink and fetch requests that this middleware and probably others keep there. So the paging chain cannot be stopped on its own, and a second chain cannot tell that a first one exists.

Here is a concrete case with the fixed page size of 150 and 400 total records. Someone dispatches BikeVersionAction(1). Page 1 arrives, and because 150 <= 400 the code dispatches BikeVersionAction(2). While page 2 is in flight, a refresh dispatches BikeVersionAction(1) again. Under the present lines both requests run. The old chain delivers pages 2 and 3 and a SuccessState. The new chain delivers pages 1, 2 and 3 and a second SuccessState. The store sees six DealerPageState actions and two SuccessStates in interleaved order, and whatever the reducer does with page numbers, probably appending, it gets the pages of two runs mixed together.

I want the middleware to own the one paging request that is under way. I will keep that request's Disposable in a private static field next to processBikeList. The middleware is built from static functions and there is only one dealer paging flow, so one static slot matches what the file already does. Actions are dispatched on the main thread, and the results are observed on the main thread through AndroidSchedulers.mainThread(). So the field is read and written on one thread, and it does not need to be volatile or synchronized. I will say that assumption in the field's comment.

Starting a page load will first dispose the pending one through a small helper. The helper takes the field, clears it, and disposes the old subscription if it is still live. Only after that does the new request start and go into the field. The subscription still goes into AppStore.getDisposables() as before, so the store's teardown keeps covering it. A disposed entry left in that collection does no harm. I will not call remove on the collection, because this file does not use it that way.

There is one trap. The follow-up BikeVersionAction is dispatched from inside onDealerPageLoaded, while the subscription that delivered the page is still inside its own onNext. If that subscription were still in the field, the next loadEnvelopePage would dispose the very observer that is delivering. It would not break the dispatches already made, but it is wrong to depend on that. So onDealerPageLoaded and onDealerPageFailed will clear the field before they dispatch anything. Once a request has delivered, it is no longer pending. Only the current request can deliver, because any replaced one has been disposed and observeOn drops emissions for disposed observers. So clearing the field there never forgets a different, live request.

For stopping on demand I need an action the app can dispatch. I cannot add classes in the action package from here, so the action will be a public static nested class in this file that implements org.rekotlin.Action. Action is already imported, and the class has no fields. App code dispatches it like any other action. handleAction will match it in its instanceof chain and call the same helper. It will not start anything and it will not dispatch anything. Like every other action, it still goes on to next, so reducers can react to it if they want to show a stopped state.

I considered two other ways. One is to add a guard that ignores a BikeVersionAction while a chain is active. That would keep the old run and drop the refresh, which is the wrong way round for a refresh. It would also need the follow-up actions to be told apart from fresh ones, and BikeVersionAction carries only the version. The other is to check, in onDealerPageLoaded, whether the delivering request is still the current one, and to drop stale results there. That leaves the old network request running for nothing, and it still needs the same field. Disposing is simpler, and it also releases the request.

Under the new lines, the example above goes like this. When BikeVersionAction(1) arrives the second time, the helper disposes the pending page 2 request. The old chain then dispatches nothing more. The new chain delivers pages 1, 2 and 3 and a single SuccessState, since 450 > 400 on version 3. The store sees one run after the point of the refresh. Page 1 of the old run has already been dispatched as DealerPageState and stays in the state. The reducer probably handles version 1 as a reset, but that still has to be checked.

If the cancel action arrives while page 2 is pending, page 2 is never dispatched. No BikeVersionAction(3) follows, and no SuccessState or ErrorState is dispatched either. If it arrives when no page is pending, for instance after SuccessState, the field is null and the helper does nothing. A later BikeVersionAction starts paging again normally, from whatever version it carries.

Requests that fail behave as before. onDealerPageFailed still dispatches ErrorState and requests no further page. It now also clears the field first, so a cancel after a failure is a no-op. The other effects keep their separate subscriptions, and a page cancel never touches them: the dealer link, the unlink called loadBike and the dealer fetch.

I also need to fix some comments. The header will say that only one paging run is active at a time, and that it can be stopped with the new action. The comment in loadEnvelopePage that says there is no handle is no longer true and has to be reworded. The handleAction doc says it starts at most one effect per action; it has to say that an action may also stop the paging effect. The onDealerPageLoaded note about the null envelope throwing before anything is dispatched stays true, because clearing the field dispatches nothing.

A test should pin down a few things. It should use a repository double or a controllable scheduler. Two BikeVersionAction(1) dispatches in a row must produce exactly one page-1 DealerPageState, and the first request must end up disposed. A cancel while a page is pending must produce no DealerPageState, no BikeVersionAction and no SuccessState afterwards. After a page is delivered, the follow-up request must not dispose the subscription that just delivered. A cancel with nothing pending must still reach next and dispatch nothing.

Nothing public changes for existing callers. getBikeListEffect returns the same middleware. BikeVersionAction keeps its meaning apart from replacing a pending run. The page size of 150, the paging condition and the order of dispatches within one run stay exactly as they are.

@@ -5,7 +5,9 @@
  * passes the original action on to next unchanged. Results go out through the store-level
  * dispatch, so they come back through this middleware: a BikeVersionAction from a loaded page
  * starts the next page load, and a BikeState from a loaded bike produces a BikeUpdatedAction. Each
- * subscription is kept in the store's shared disposables collection.
+ * subscription is kept in the store's shared disposables collection. Only one dealer paging run is
+ * active at a time: a new page load disposes the page request still under way, and dispatching
+ * CancelDealerPagingAction stops the paging run without starting another.
  */
 package app.middleware;
 
@@ -53,18 +55,50 @@
    private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> processBikeList = (dispatch, state) -> createBikeListMiddleware(dispatch, state);
 
    /**
+    * The subscription of the dealer page request that is currently under way, or null when no page
+    * is being fetched. It is read and written on the thread that dispatches actions and receives
+    * the results, normally the Android main thread, so it needs no further synchronisation.
+    */
+   private static Disposable pendingPageLoad;
+
+   /**
+    * Stops the automatic dealer paging. The page request under way, if any, is disposed, so its
+    * result is never dispatched and no further BikeVersionAction follows from it. Pages already
+    * dispatched as DealerPageState stay as they are, and neither SuccessState nor ErrorState is
+    * dispatched for the stopped run. A later BikeVersionAction starts paging again.
+    */
+   public static final class CancelDealerPagingAction implements Action {
+   }
+
+   /**
     * Fetches the dealer page numbered by version, with a fixed page size of 150. The same version
     * is passed to the success callback so it can decide whether to ask for the next page.
     */
    private static final void loadEnvelopePage(Function1<? super Action, Unit> $dispatch, int version) {
+      // A new page load replaces the request that is still waiting for its page, so a restarted
+      // paging run never interleaves its pages with those of the run it replaces.
+      cancelPendingPageLoad();
       DealerRepository repository = new DealerRepository();
       Observable observable = repository.fetchDealersPage(version, 150).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       Disposable disposable = observable.subscribe(
          envelope -> onDealerPageLoaded($dispatch, version, (Envelope) envelope), error -> onDealerPageFailed($dispatch, (Throwable) error)
       );
-      // The subscription goes into the collection owned by AppStore instead of being returned, so
-      // the caller has no handle for cancelling this one request.
-      AppStore.getDisposables().add(disposable);
+      // The subscription goes into the collection owned by AppStore, and it is also kept here so
+      // that the next page load or a CancelDealerPagingAction can dispose this one request.
+      pendingPageLoad = disposable;
+      AppStore.getDisposables().add(disposable);
+   }
+
+   /**
+    * Disposes the page request under way, if any, and forgets it. Does nothing when no page is
+    * being fetched.
+    */
+   private static final void cancelPendingPageLoad() {
+      Disposable pending = pendingPageLoad;
+      pendingPageLoad = null;
+      if (pending != null && !pending.isDisposed()) {
+         pending.dispose();
+      }
    }
 
    /**
@@ -72,6 +106,9 @@
     * next page, or SuccessState once paging ends.
     */
    private static final Unit onDealerPageLoaded(Function1 $dispatch, int $version, Envelope envelope) {
+      // The delivering request is no longer pending, so the follow-up BikeVersionAction starts a
+      // fresh request instead of disposing this one while it delivers.
+      pendingPageLoad = null;
       // Throws NullPointerException on a null envelope before anything is dispatched.
       Intrinsics.checkNotNull(envelope);
       $dispatch.invoke(new DealerPageState(envelope));
@@ -93,6 +130,7 @@
     * stops at that version.
     */
    private static final Unit onDealerPageFailed(Function1 $dispatch, Throwable it) {
+      pendingPageLoad = null;
       $dispatch.invoke(new ErrorState(it));
       return Unit.INSTANCE;
    }
@@ -191,9 +229,10 @@
    }
 
    /**
-    * Starts at most one effect per action, chosen by the first matching type below; other actions
-    * only pass through. The effect starts before next runs, so its request is already under way
-    * when the rest of the chain sees the triggering action.
+    * Starts at most one effect per action, chosen by the first matching type below, or, for
+    * CancelDealerPagingAction, stops the dealer paging; other actions only pass through. The effect
+    * starts before next runs, so its request is already under way when the rest of the chain sees
+    * the triggering action.
     */
    private static final Unit handleAction(Function1 $dispatch, Function1 $next, Action action) {
       Intrinsics.checkNotNullParameter(action, "action");
@@ -209,6 +248,9 @@
       } else if (action instanceof BikeState) {
          // BikeUpdatedAction is dispatched before this call hands the BikeState itself to next.
          $dispatch.invoke(new BikeUpdatedAction(((BikeState)action).getBike()));
+      } else if (action instanceof CancelDealerPagingAction) {
+         // Nothing is dispatched for a cancelled run; the action itself still reaches next below.
+         cancelPendingPageLoad();
       }
 
       // Every action, matched or not, continues down the chain; without this call, actions would
